When a CacheCleanTask finishes, onFinished says only that the work is over. It does not say how much space was recovered, so a settings screen cannot tell the user "freed 12 MB" without taking its own size readings around the clean. Those readings fail when external storage is not mounted, because getCacheSize then returns a negative code although internal cache is still cleared. Let a task report the bytes it freed, readable from onFinished, counting the same things getCacheSize counts. It should never be negative once known, and should be -1 until then. getCacheSize results must not change.

The task's run method deletes from the cache directories, cleans the CacheIndex entries when a key is set, and then calls onFinished with no arguments. Nothing in it records what was there beforehand, so by the time a subclass hears about the end, the information needed to work out the gain is gone. The need is for the task to take that reading itself, at the only moment when it is still possible.

A caller can approximate this today by calling getCacheSize before starting the task and again in onFinished, but that breaks in one real case. The summing in getCacheSize happens only under the mounted check, and otherwise the method returns a negative code. Say storage is unmounted and the internal cache directory holds 500 bytes, all of which get deleted. The caller reads -1 before and -1 after and concludes that 0 bytes were freed. Under the new lines the task measures the directories without asking about the storage state, gets 500 before and 0 after, and reports 500, assuming the external directory is null or empty in that state.

To do that I want the summing apart from the state check. The block inside the mounted branch already adds up exactly the right things: the internal cache directory, the external one, and the index size for a key. I move it into a private helper, measure, and let getCacheSize call it from the same branch. The negative codes stay in the else branch, and callers depend on them: tests expect -2 and -1 for the unmounted states, and a difference of 700 and then 400 between the keyed and unkeyed sizes around a clean. Since the helper adds the same terms in the same order, those results hold.

The alternative the code suggests is to have each delete step count its own bytes. I decide against it because the delete calls in run are used as plain statements, and whether they could return a count would have to be checked elsewhere. Measuring around each directory separately would also repeat the same few lines per location. One reading before the first delete and one after the last clean is simpler, and it guarantees that the reported figure means the same thing as the size a screen displays.

For a keyed example, suppose the two directories hold 1000 bytes, of which 600 are old enough to go, and the index entries for app1 go from 700 to 400. The task reads 1700 first and 800 afterwards, so it reports 900. At present the subclass gets no figure at all from the same run. With a null key the index part is skipped in both readings, and the answer is 600.

The app keeps running while the clean is in progress, so other threads may write new cache files between the two readings. If 200 bytes are deleted and 300 arrive, the difference is -100, which is meaningless to a user and would collide with the convention that a negative number means unknown. I clamp it at 0. The figure is therefore a net one, and I say so in the accessor's comment instead of promising an exact count of deleted bytes.

The value starts at -1 and run resets it before measuring, so a task object that is run again does not show the previous figure while it works. It is assigned just before onFinished, so a subclass can read it there. Because onFinished runs on the cleaning thread while a screen may read the number from another one, the field is volatile. I leave the accessor non-final so that a subclass that already happens to have a compatible method of that name keeps compiling. The cost is two extra walks over the cache directories per clean, which is acceptable off the main thread.

A test should check that the figure is -1 before the task runs, equals the drop in size inside onFinished for a keyed task, and is still the internal amount when storage is unmounted. It should also write a larger file during the clean, or from a stub, and expect 0. The existing size assertions should pass untouched.

@@ -42,11 +42,21 @@
 
         private long cutoffTime = -1;
 
+        private volatile long freedSize = -1;
+
         public CacheCleanTask(String key) {
             this.key = key;
         }
 
         public abstract void onFinished();
+
+        /**
+         * Net bytes freed by the last run, over the same parts that getCacheSize counts. It is
+         * set just before onFinished is called and is -1 until then.
+         */
+        public long getFreedSize() {
+            return freedSize;
+        }
 
         /**
          * maxAge is in days at 86400000 ms per day, so maxAge 2 at clock time T gives a cutoff of
@@ -77,6 +87,8 @@
         public  void run() {
             setCleaning(true);
             Context ctx = AppContextHolder.get().getContext();
+            freedSize = -1;
+            long sizeBefore = measure(key);
             File file = ctx.getCacheDir();
             if (file != null) {
                 if (cutoffTime > 0) {
@@ -99,10 +111,33 @@
             if (key != null) {
                 CacheIndex.getInstance().clean(key, cutoffTime);
             }
+            // Files written meanwhile can outweigh the deleted ones, so the result stops at 0.
+            freedSize = Math.max(0, sizeBefore - measure(key));
             // onFinished runs on the cleaning thread, before the flag is cleared.
             onFinished();
             setCleaning(false);
         }
+    }
+
+    /**
+     * Sums the cache directories and, when a key is given, its CacheIndex entries, whatever the
+     * storage state is.
+     */
+    private static long measure(String key) {
+        Context ctx = AppContextHolder.get().getContext();
+        long sum = 0;
+        File dir = ctx.getCacheDir();
+        if (dir != null) {
+            sum += UZCoreUtil.computeDirOrFileSize(dir);
+        }
+        dir = ctx.getExternalCacheDir();
+        if (dir != null) {
+            sum += UZCoreUtil.computeDirOrFileSize(dir);
+        }
+        if (key != null) {
+            sum += CacheIndex.getInstance().getSize(key);
+        }
+        return sum;
     }
 
     /**
@@ -115,18 +150,7 @@
         boolean mounted = Environment.MEDIA_MOUNTED.equals(state);
         long sum = 0;
         if (mounted) {
-            Context ctx = AppContextHolder.get().getContext();
-            File dir = ctx.getCacheDir();
-            if (dir != null) {
-                sum += UZCoreUtil.computeDirOrFileSize(dir);
-            }
-            dir = ctx.getExternalCacheDir();
-            if (dir != null) {
-                sum += UZCoreUtil.computeDirOrFileSize(dir);
-            }
-            if(key != null){
-                sum += CacheIndex.getInstance().getSize(key);
-            }
+            sum = measure(key);
         } else {
             if (!Environment.MEDIA_MOUNTED.equals(state)) {
                 sum = -1;
